The CEIP endpoints leave no trace of their own in the server log. When someone changes the CEIP settings or the login type, nothing here records that the call happened, how long it took, or that it failed. An operator looking into a wrong setting or a slow request has little to go on.

Please make all three operations diagnosable. Successful writes should show up in a normal log, and reads only at a verbose level. Failures should appear as warnings with their cause. Submitted contents must not be logged, and responses and errors must stay the same.

Each of the three handlers is a single call into `ceipService`. `setLoginType` and `updateCEIPInfo` hand over the validated body and finish with an empty 204, and `getCEIPInfo` returns the service result directly. None of those lines logs anything, so the controller says nothing about whether an operation ran, finished or threw. The writes suffer most, because an empty 204 gives the client nothing to quote and leaves nothing on the server side from this layer. The service may log something itself, but that would have to be checked, and it would not describe the operation as the REST caller sees it.

I want three facts per call: that it started, that it completed and how long it took, or that it failed, after how long and why. The start line matters for a call that hangs, since a completion line alone never appears in that case. It is only useful while someone is actively investigating, so it belongs at `Level.FINE`.

The levels follow from what each operation does. `setLoginType` and `updateCEIPInfo` change configuration, so their completion is worth an `INFO` line that a default setup is likely to keep. `getCEIPInfo` changes nothing and may well be polled by a user interface, so its completion stays at `FINE` to avoid drowning out the writes. Every failure goes out at `WARNING` with the exception attached, because the cause is the first thing anyone will ask for.

For the logger I use `java.util.logging`. It comes with the platform, so the class takes on no dependency that I would have to confirm first. The program probably has a preferred logging facade, and a Spring application commonly routes these records into it, but that routing still has to be checked in the deployment. If the `FINE` lines are missing after the level is raised, the routing is the first place to look.

I considered putting a try block and full message text in every handler, and also a single wrapper that takes the service call as a lambda. The first repeats the wording three times and lets it drift. The second needs one form for the void calls and another for the read, and it hides the service call, which is the whole point of each handler. Three small helpers, `logStart`, `logSuccess` and `logFailure`, keep the wording in one place while the call stays readable.

The behaviour seen by clients has to stay put. Each handler catches `RuntimeException`, logs it and rethrows the same object, so whatever turns exceptions into responses receives exactly what it receives today. The handlers declare no checked exceptions, so that type covers everything the service can ordinarily throw. An `Error` passes through unlogged here, which I accept, since it signals trouble well beyond one CEIP call. The success line sits after the try block, so it is reached only when the service has returned normally.

The request bodies stay out of the log. I do not know what `CEIPLoginTypeSpec` and `CEIPUpdateSpec` print as, and a settings payload should not land in a log by accident. The operation name is enough to tie a line to an endpoint. One gap remains: a body that fails bean validation never reaches the handler, as the existing comments explain, so a rejected request produces no line from this class. Covering that would mean handling the validation exception here, which could alter the 400 response.

Take a valid PUT whose service call takes 12 ms. Under the present lines the client gets its 204 and this class logs nothing. Under the new lines the client gets the same 204 and the log carries `CEIP updateCEIPInfo completed in 12 ms` at `INFO`. If the service instead throws an `IllegalStateException` after 5 ms, today it simply leaves the handler. Afterwards it still leaves the handler as the same instance, preceded by a warning that reads `CEIP updateCEIPInfo failed after 5 ms` with the stack trace.

Elapsed time comes from `System.nanoTime`, which is unaffected by clock adjustments, and is converted with `TimeUnit`, so a call shorter than a millisecond reads as 0 ms. Messages are built through suppliers, so a polled GET costs no string concatenation while `FINE` is off. A failure that some outer handler also logs may appear twice. I prefer that to a failure that appears nowhere, and the line here at least names the operation.

A test should use a stubbed service and a handler attached to the class's logger. It should pin one `INFO` record for each successful write, no record above `FINE` for a successful read, and one `WARNING` carrying the thrown exception for each of the three failures. It should also assert that the rethrown exception is the same instance, that the read returns the service's object, and that no message contains anything from the body.

@@ -26,6 +26,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +55,11 @@
      */
     @Autowired
     CEIPService ceipService;
+
+    /**
+     * Records the outcome of each operation. Request bodies are deliberately never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CEIPController.class.getName());
 
     /**
      * Holds one Markdown table row naming the read privilege; it is appended under the table
@@ -80,7 +89,14 @@
         // By the time this runs, @Valid has already checked the body, and a failed constraint ends
         // the request before the service is reached; the void return together with NO_CONTENT
         // yields an empty 204 response.
-        this.ceipService.setLoginType(ceipLoginTypeSpec);
+        final long startNanos = logStart("setLoginType");
+        try {
+            this.ceipService.setLoginType(ceipLoginTypeSpec);
+        } catch (final RuntimeException e) {
+            logFailure("setLoginType", startNanos, e);
+            throw e;
+        }
+        logSuccess(Level.INFO, "setLoginType", startNanos);
     }
 
     /**
@@ -101,8 +117,18 @@
                     content = @Content(schema = @Schema(hidden = true)))})
     @ResponseStatus(value = HttpStatus.OK)
     public CEIPInfo getCEIPInfo() {
+        final long startNanos = logStart("getCEIPInfo");
+        final CEIPInfo ceipInfo;
+        try {
+            ceipInfo = this.ceipService.getCEIPInfo();
+        } catch (final RuntimeException e) {
+            logFailure("getCEIPInfo", startNanos, e);
+            throw e;
+        }
+        // Reads change nothing and may be frequent, so their success stays at a verbose level.
+        logSuccess(Level.FINE, "getCEIPInfo", startNanos);
         // The service result is serialized as the 200 response body.
-        return this.ceipService.getCEIPInfo();
+        return ceipInfo;
     }
 
     /**
@@ -129,7 +155,36 @@
             @Valid @RequestBody final CEIPUpdateSpec ceipUpdateSpec) {
         // The body has passed bean validation before this call, so only constraint-valid specs
         // reach the service; the response is an empty 204.
-        this.ceipService.updateCEIPInfo(ceipUpdateSpec);
+        final long startNanos = logStart("updateCEIPInfo");
+        try {
+            this.ceipService.updateCEIPInfo(ceipUpdateSpec);
+        } catch (final RuntimeException e) {
+            logFailure("updateCEIPInfo", startNanos, e);
+            throw e;
+        }
+        logSuccess(Level.INFO, "updateCEIPInfo", startNanos);
+    }
+
+    /**
+     * Logs that an operation has begun and returns the start time for the matching outcome line.
+     */
+    private static long logStart(final String operation) {
+        LOGGER.log(Level.FINE, () -> "CEIP " + operation + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(final Level level, final String operation, final long startNanos) {
+        final long elapsedMillis = elapsedMillis(startNanos);
+        LOGGER.log(level, () -> "CEIP " + operation + " completed in " + elapsedMillis + " ms");
+    }
+
+    private static void logFailure(final String operation, final long startNanos, final RuntimeException cause) {
+        final long elapsedMillis = elapsedMillis(startNanos);
+        LOGGER.log(Level.WARNING, cause, () -> "CEIP " + operation + " failed after " + elapsedMillis + " ms");
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
